A media batch accepts an element list holding nulls or objects that are not batch elements, and the mistake only shows up later as a bare exception that names neither the batch nor the bad entry. Worse, a filename lookup that fails this way leaves a half-filled cache behind, so later lookups can quietly miss elements. Bad entries should be refused with IllegalArgumentException when handed over. If one is found later, by a filename lookup or when setting the mapping field ID, IllegalStateException should be thrown every time, with nothing half-applied. Messages should identify the batch and position. A null list stays allowed.

The batch keeps its elements in a raw List, so the compiler does not stop anybody from handing over a list with a null or a foreign object in it. Today setBatchElements stores whatever it gets, and addBatchElement has a typed parameter but never looks at whether it is null. The mistake is made in one place and felt in another, whenever some later scan reaches the bad entry.

The filename cache makes this worse than a late exception. hashElementsByFilename assigns a new HashMap to filenameElementMap first, and only then walks the list and puts entries into that same field. The field's null state is what marks the cache as stale, so from the first moment of the scan the cache already counts as built. If the scan throws halfway, the partly filled map stays in the field and nothing marks it as incomplete.

Take a list with an element for a.tif, then a null, then an element for c.tif. Under the present lines a first lookup of c.tif starts the scan, stores a.tif, and then very probably dies with a NullPointerException on the second entry. A second lookup of c.tif finds a non-null map holding only a.tif, so it most likely returns null, which reads as "no such file in this batch". An honest failure turns into a wrong answer on the retry, and that is the part I most want gone.

The cure for that is to fill a local map and assign it to filenameElementMap only after the loop has finished. If anything throws on the way, the field is never touched by the scan, and a stale cache stays stale. This also covers an element whose own filename getter fails, which no check of the list can foresee. The branch that clears an existing map is then pointless, since a fresh map replaces the old one in every case. Duplicate filenames behave as they do now: the put calls come in the same order, so the last match still wins.

For the message I want one private helper that walks a list and describes the first entry that is not an IMediaBatchElement, or returns null when all is well. An instanceof test covers both cases, because null is never an instance of anything. It returns text instead of throwing, since the right exception type depends on who asks. A list passed to setBatchElements is an argument, so IllegalArgumentException fits. A list already inside the batch is state, and an IllegalArgumentException out of a filename lookup would wrongly suggest that the filename is at fault, so there I use IllegalStateException.

With a batch named Maps with ID 12 and a list whose second entry is null, setBatchElements today returns normally. With the check it throws IllegalArgumentException saying: Media batch "Maps" (ID 12): position 1 of the element list holds null instead of a media batch element. Positions count from zero, as List indexes do. For a foreign object the text gives its class name in place of null. The name and ID matter because a batch does not stay where it is made: the server side takes one out of a request as the MEDIA_BATCH parameter, so whoever reads the message may be far from the code that filled the list.

Checking on the way in is not enough by itself. The list is stored as it is, not copied, so whoever holds a reference can still put something wrong into it afterwards. Copying it would close that gap, but callers may well rely on sharing the list, and changing that goes beyond error reporting. So the filename scan checks the list again before it starts, and so does setMappingFieldID.

setMappingFieldID needs the check for its own reason. Its comment says the loop pushes the ID into every element even when the value is equal. A bad entry in the middle would stop that loop with the batch and the earlier elements on the new ID and the later ones on the old. Checking before the comparison means that such a list leaves the batch and all its elements as they were. It costs a second pass over the list, which is cheap.

A null list remains legal everywhere: the helper treats it as having no problem, and an empty list passes too. The visible difference is for callers who pass bad entries. They now fail at the setter, even if they would never have run a scan that hits the entry, and a lookup or mapping change gives IllegalStateException in place of whatever the cast or call raised. The constructors take no elements, so creating a batch is unaffected.

A test should pin down that a refused list leaves the previous one in place, that addBatchElement(null) throws and adds nothing, and that null and empty lists are accepted. It should also slip a null into the list after setBatchElements, look up c.tif twice and expect IllegalStateException both times, then remove the null and expect the element. A last case should call setMappingFieldID on such a list and check that neither the batch nor its first element has the new ID.

@@ -113,6 +113,10 @@
 
 	public void setMappingFieldID(int mappingFieldID){
 
+		// Checked before anything changes, so a bad entry cannot leave only some elements updated.
+		String problem = describeBadElement(batchElements);
+		if(problem != null) throw new IllegalStateException(problem);
+
 		// The dirty flag changes only on a real change, but the loop below still runs, so every
 		// element gets the ID even when it was already equal.
 		if(this.mappingFieldID != mappingFieldID){
@@ -293,6 +297,13 @@
 
 	public void addBatchElement(IMediaBatchElement batchElement){
 
+		if(batchElement == null){
+
+			throw new IllegalArgumentException("Media batch \"" + batchName + "\" (ID " + batchID
+				+ "): cannot add a null element");
+
+		}
+
 		if(batchElements == null){
 
 			batchElements = new ArrayList();
@@ -307,7 +318,14 @@
 	}
 
 
+	/**
+	 * Accepts a null list. A list with a null or foreign entry is refused with
+	 * IllegalArgumentException, and the current list is kept.
+	 */
 	public void setBatchElements(List batchElements){
+
+		String problem = describeBadElement(batchElements);
+		if(problem != null) throw new IllegalArgumentException(problem);
 
 		this.batchElements = batchElements;
 
@@ -359,15 +377,12 @@
 
 	private void hashElementsByFilename(){
 
-		if(filenameElementMap == null){
-
-			filenameElementMap = new HashMap();
-
-		}else{
-
-			filenameElementMap.clear();
-
-		}
+		// The list is live, so it may have gained a bad entry since it was set.
+		String problem = describeBadElement(batchElements);
+		if(problem != null) throw new IllegalStateException(problem);
+
+		// Filled locally and stored only when complete, so a failed scan leaves no partial cache.
+		Map elementMap = new HashMap();
 
 		if(batchElements != null){
 
@@ -382,11 +397,41 @@
 
 					// With duplicate filenames the later element overwrites the earlier one, so a
 					// lookup returns the last match in list order.
-					filenameElementMap.put(batchElementFilename, batchElement);
+					elementMap.put(batchElementFilename, batchElement);
 
 				}
 			}
 		}
+
+		filenameElementMap = elementMap;
+	}
+
+	/**
+	 * Describes the first entry that is not an IMediaBatchElement, naming this batch and the
+	 * zero-based position. Returns null when the list is null or every entry is usable.
+	 */
+	private String describeBadElement(List elements){
+
+		if(elements != null){
+
+			int position = 0;
+			Iterator elementIter = elements.iterator();
+			while(elementIter.hasNext()){
+
+				Object element = elementIter.next();
+				if(!(element instanceof IMediaBatchElement)){
+
+					return "Media batch \"" + batchName + "\" (ID " + batchID + "): position " + position
+						+ " of the element list holds "
+						+ ((element == null) ? "null" : "an object of class " + element.getClass().getName())
+						+ " instead of a media batch element";
+
+				}
+				position++;
+			}
+		}
+
+		return null;
 	}
 
 	public boolean isModifiedSinceLastCommit(){
